When my latest message's read counts come back with a pending request id, the threads list schedules a refresh every five seconds. Each refresh re-reads the counts and schedules the next one for as long as an id is still returned. If the reply never arrives, for example on a bad connection, this polling never ends while the view stays attached. The polling should stop after a bounded number of refreshes for the same message. The host screen should be able to change that bound, including turning it off. A late reply must still update the receipt.

Today the read-receipt flow in the threads list works like this. `updateReadReceipt` parses the count string for my last message. When `reqId` is non-empty it does not apply the counts. Instead it removes any queued `readReceiptRefreshRunnable` and posts it again with `readReceiptDelayMs`, which is 5000. When the runnable fires, it logs "Internet bad" if the connection is not good and carries on anyway. If `readReceiptReqId` is still non-empty it calls `resetReadReceipt(sessionId)`. That clears `curLatestMsg` and calls `updateReadReceipt` again, which reads the counts again and, if a `reqId` is still there, posts the runnable once more.

Nothing in that loop ends it except an empty `reqId` coming back or `onReadReceiptReqReturned` matching the tracked id. If neither happens, the view keeps going through the handler every five seconds. Each pass clears and re-reads the tracked item and calls `refreshThreadList(true)` at the end of `updateReadReceipt`. The connection check only logs, so a dead network makes the loop run just as often. Detaching stops it, but `onAttachedToWindow` posts it again as soon as the view comes back, so any screen that stays open never stops polling.

What I want is a budget of automatic refreshes per tracked message. It defaults to twelve, which is about one minute at the current delay, and the host can set it. Zero or less means no limit, which keeps today's behaviour available to anyone who wants it. When the budget runs out the view stops scheduling and logs that it stopped. Everything else stays as it is: `readReceiptReqId` stays set, the shown state stays, and no counts are invented. Because the id stays set, a late `onReadReceiptReqReturned(reqId)` from the fragment still matches and triggers the normal reset and re-read.

The budget has to belong to something stable. The obvious key is the request id, but I cannot rely on it. Every refresh calls `getReadReceiptCount` again, and it may well hand back a fresh `reqId` each time. Resetting on "new reqId" could then never reach the cap. The message id is stable across those re-reads, because `resetReadReceipt` only drops the item and `updateReadReceipt` looks up the same `getMyLastMessageId()`. So I remember the message id the count belongs to. When `updateReadReceipt` reaches the point where it takes over an item and the `msgId` differs from the remembered one, the count goes back to zero. A new message of my own, which arrives through `onMessageAdded` and `resetReadReceipt`, therefore gets a fresh budget. The repeated re-reads of the same message do not.

I count in the runnable, just before it calls `resetReadReceipt`, and not when posting. `onAttachedToWindow` re-posts a refresh that detaching cancelled before it ran, and counting at post time would charge for refreshes that never happened. With counting at fire time and the check at scheduling time, exactly `limit` refreshes run for one message. The first post happens at count 0. After the twelfth refresh fires, the count is 12, so the next scheduling attempt is refused.

The scheduling logic currently exists twice: the remove-then-post pair in `updateReadReceipt` and the same pair in `onAttachedToWindow`. I fold both into one private helper. It always removes the queued runnable first, so the "at most one queued" property the existing comment describes still holds. It then posts only while attempts remain. The log line "post readReceiptRefreshRunnable" stays where it is in `updateReadReceipt`, so that log text does not change. The helper adds only the log for stopping. The comment in `onAttachedToWindow` now says the refresh is rescheduled only if attempts remain. The runnable's doc comment also needs to mention the limit.

Reattaching does not reset the count. Reattaching is not evidence that anything has changed. If it reset the budget, a user flipping between screens would restart the polling each time, which is the behaviour I am trying to bound. Raising the limit through the setter does not queue anything by itself. The next reattach, a new own message, or a status or update callback that re-reads the receipt will pick up the new value. I say this in the setter's comment instead of adding scheduling to a plain setter.

Resets of the count happen in two more places. When the parsed `reqId` is empty the counts are applied directly, which means the request has finished, so the count goes back to zero. In `onReadReceiptReqReturned`, when the reply matches, the id is cleared, the queued runnable removed, and the count zeroed before `resetReadReceipt`. If that re-read produces another pending id, it starts with a full budget, since a reply did arrive and the request is not stuck.

Take an example with the default limit of 12, where `getReadReceiptCount` keeps returning `{"reqId":"r1","readCount":0,"totalCount":5}` for message "m1". Today the runnable fires at 5 s, 10 s, 15 s and so on without end, and each pass re-reads and refreshes the list. With the change it fires twelve times, up to about 60 s. The thirteenth scheduling attempt logs the stop and posts nothing. `getReadReceiptReqId()` still returns "r1". If the fragment later delivers "r1", the receipt is re-read as it is today.

Now suppose the same situation, but after three refreshes I send "m2" and `onMessageAdded` resets the receipt. `updateReadReceipt` sees "m2" differ from the remembered "m1" and zeroes the count, so "m2" again gets twelve refreshes. With `setReadReceiptRefreshLimit(0)` the helper never refuses, and the loop behaves exactly as it does today.

Some paths are unaffected. The bad-JSON branch never schedules, so it does not touch the count. In the path that returns early before `curLatestMsg` is set, because the count string is empty, the remembered message id does not change either. That is harmless, because nothing is scheduled there. The public names the fragment uses are untouched: `onReadReceiptReqReturned`, `onMessageAdded` and `onMessageUpdated` keep their signatures and results. The only public additions are the limit's setter and getter.

A test should pin these points down. A pending id that never clears leads to exactly `limit` refreshes and then no more handler posts. A new own message restores the budget. A matching `onReadReceiptReqReturned` after the cap still re-reads and restores the budget. Reattaching after the cap posts nothing. A limit of zero or less keeps polling indefinitely.

@@ -38,9 +38,20 @@
   private final Handler readReceiptHandler = new Handler();
   private final long readReceiptDelayMs = 5000;
 
+  private static final int DEFAULT_READ_RECEIPT_REFRESH_LIMIT = 12;
+
+  // How many automatic refreshes may run for one message; zero or less means no limit.
+  private int readReceiptRefreshLimit = DEFAULT_READ_RECEIPT_REFRESH_LIMIT;
+
+  // Refreshes already run for readReceiptRefreshMsgId.
+  private int readReceiptRefreshCount = 0;
+
+  private String readReceiptRefreshMsgId;
+
   /**
    * Runs 5 s after a read-receipt request is posted. It logs a bad connection but still goes on.
-   * It re-reads the counts only while a request id is still pending.
+   * It re-reads the counts only while a request id is still pending, and each run counts against
+   * the refresh limit of the tracked message.
    */
   private final Runnable readReceiptRefreshRunnable =
       new Runnable() {
@@ -54,6 +65,7 @@
             LogUtil.info("ReadReceipt", "Internet bad");
           }
           if (!TextUtils.isEmpty(readReceiptReqId)) {
+            readReceiptRefreshCount++;
             resetReadReceipt(sessionId);
           }
         }
@@ -140,6 +152,11 @@
     }
     curLatestMsg = item;
     item.isReadReceiptShown = true;
+    // A different message starts with a full refresh budget; re-reads of the same one do not.
+    if (!TextUtils.equals(readReceiptRefreshMsgId, msgId)) {
+      readReceiptRefreshMsgId = msgId;
+      readReceiptRefreshCount = 0;
+    }
 
     try {
       JSONObject countMap = new JSONObject(countMapStr);
@@ -152,11 +169,10 @@
         // without a pending request the counts are applied directly
         curLatestMsg.readCount = readCount;
         curLatestMsg.totalCount = totalCount;
+        readReceiptRefreshCount = 0;
       } else {
         LogUtil.info("ReadReceipt", "post readReceiptRefreshRunnable");
-        // Removing first keeps at most one refresh queued.
-        readReceiptHandler.removeCallbacks(readReceiptRefreshRunnable);
-        readReceiptHandler.postDelayed(readReceiptRefreshRunnable, readReceiptDelayMs);
+        scheduleReadReceiptRefresh();
       }
       LogUtil.info("ReadReceipt", "Message id: " + curLatestMsg.xmppGuid);
     } catch (JSONException e) {
@@ -189,10 +205,10 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Detaching removed the queued refresh, so a request still pending is rescheduled here.
+    // Detaching removed the queued refresh, so a request still pending is rescheduled here if
+    // refresh attempts remain for the tracked message.
     if (!TextUtils.isEmpty(readReceiptReqId)) {
-      readReceiptHandler.removeCallbacks(readReceiptRefreshRunnable);
-      readReceiptHandler.postDelayed(readReceiptRefreshRunnable, readReceiptDelayMs);
+      scheduleReadReceiptRefresh();
     }
   }
 
@@ -235,6 +251,19 @@
 
   public String getReadReceiptReqId() {
     return readReceiptReqId;
+  }
+
+  /**
+   * Sets how many automatic refreshes may run for my latest message while its read counts are
+   * still pending. Zero or less refreshes without limit. The new limit is checked the next time a
+   * refresh would be scheduled; a refresh already queued still runs.
+   */
+  public void setReadReceiptRefreshLimit(int limit) {
+    readReceiptRefreshLimit = limit;
+  }
+
+  public int getReadReceiptRefreshLimit() {
+    return readReceiptRefreshLimit;
   }
 
   public MMMessageItem getMyLatestMsg() {
@@ -252,8 +281,26 @@
     if (TextUtils.equals(reqId, readReceiptReqId)) {
       readReceiptReqId = null;
       readReceiptHandler.removeCallbacks(readReceiptRefreshRunnable);
+      // A reply arrived, so a new pending request gets a full refresh budget.
+      readReceiptRefreshCount = 0;
       resetReadReceipt(sessionId);
     }
+  }
+
+  /**
+   * Queues one delayed refresh of the read counts, replacing any refresh already queued. Nothing
+   * is queued once the refreshes run for the tracked message reach the limit. The request id stays
+   * set, so a late reply is still handled.
+   */
+  private void scheduleReadReceiptRefresh() {
+    // Removing first keeps at most one refresh queued.
+    readReceiptHandler.removeCallbacks(readReceiptRefreshRunnable);
+    if (readReceiptRefreshLimit > 0 && readReceiptRefreshCount >= readReceiptRefreshLimit) {
+      LogUtil.info("ReadReceipt",
+          "stop readReceiptRefreshRunnable after " + readReceiptRefreshCount + " attempts");
+      return;
+    }
+    readReceiptHandler.postDelayed(readReceiptRefreshRunnable, readReceiptDelayMs);
   }
 
   public void resetReadReceipt(String sessionId) {
